The plain opinion feedback list endpoint (GET /opinionReply/list) always returns every record. It cannot be narrowed down, so anyone who only wants the feedback from a given day or month has to fetch the whole table and sift it on their side. The list should accept an optional start and end time on the creation time, both inclusive. Each may be a full timestamp or a bare date, and a bare end date should cover that whole day. With neither given, the endpoint must behave exactly as it does now. A malformed or reversed range should come back as an ordinary failed response with a readable message.

Today `list()` takes no arguments. It calls `customerServiceOpinionReplyService.list()`, copies each entity into an `OpinionReplyVO` and overwrites `createTime` with a formatted string. It returns everything wrapped in `R.ok`. The comment above the stream says as much: no query, so no filter or paging at this level. That is the gap. `pageList` and `exportList` both take a query object, but the plain list is all-or-nothing. The only thing a client can narrow it by is what it downloads and then throws away.

The least intrusive way to add a time window is two optional request parameters, `startTime` and `endTime`, on the existing GET mapping. I filter in memory on the entity's `getCreateTime()`. That getter is passed straight to `DateUtil.formatLocalDateTime`, so it is probably a `LocalDateTime`, and I compare it with `isBefore`/`isAfter`. I considered reusing `OpinionReplyQuery` instead, since it already drives `pageList`. But that would turn a GET into a body-carrying request or change its binding, and it would mean guessing at fields and service behaviour I cannot confirm here. Extending the service is out of scope for a change confined to the controller. Query parameters keep the URL and method unchanged, and a request without them binds to nulls.

Parsing sits in a small private helper. A blank or missing value means "no bound". A ten-character value is read as an ISO date (`LocalDate.parse`). It widens to the start of the day for the lower bound and to `LocalTime.MAX` for the upper bound, so an end date of a day includes everything created during that day. Anything else is parsed with a `yyyy-MM-dd HH:mm:ss` formatter. That is the same pattern the VO's `createTime` text already uses, so clients can feed back a value they received. A `DateTimeParseException` is rethrown as an `IllegalArgumentException` whose message names the bad value and both accepted shapes.

Error reporting needs no new machinery. Both the parse failure and a reversed range (start after end) throw inside the existing `try`. The catch already logs the stack trace and returns `R.failed(e.getLocalizedMessage())`. So the client gets the same failed `R` shape it gets for any other error here, with a message that tells it what went wrong. That matches the contract in the comment above `feedback`: callers check the R status, not the HTTP status.

The range check is a second static helper, `inRange`. With both bounds null it returns true immediately, so the unfiltered call keeps every record, including any whose `createTime` is null. When at least one bound is set, a record with a null creation time is excluded. It cannot be placed inside or outside the window, and leaking it into a filtered result would be surprising. Both bounds are inclusive, written as `!isBefore(start)` and `!isAfter(end)`, so a record created exactly at the boundary second is kept.

Take startTime=2024-03-01 and endTime=2024-03-31 as an example. The bounds become 2024-03-01T00:00 and 2024-03-31T23:59:59.999999999. A record created at 2024-03-31 18:00:00 is returned and one created at 2024-04-01 00:00:00 is not. Today the same request ignores both parameters and returns both records, plus everything else. A request with startTime=2024/03/01 today also returns the full list. Afterwards it returns a failed R whose message mentions "2024/03/01" and the expected formats.

The filter goes before the `map`, so it runs on the entity's real `LocalDateTime` rather than on the formatted string the VO ends up with. The existing ordering comment about `copyProperties` and the formatted `createTime` stays true. The old "no filter" comment is now wrong and needs rewording. The filter lives in memory and there is still no paging, and the method gets a Javadoc describing the parameters. `start` and `end` are assigned once, so the lambda can capture them as effectively final.

The imports grow by the `java.time` types (`LocalDate`, `LocalDateTime`, `LocalTime`, `DateTimeFormatter`, `DateTimeParseException`), Spring's `RequestParam`, and Swagger's `ApiParam`. `ApiParam` comes from the same library as `ApiOperation` and documents the two parameters in the generated API docs. The formatter is a `private static final` field next to the helpers, since `DateTimeFormatter` is immutable and thread-safe.

Nothing else in the controller moves. `pageList`, the applet `pageList` overload, `info`, `reply`, `feedback` and the export keep their signatures and behaviour. The Java method `list` gains parameters, but no Java code is known to call this controller method directly, and HTTP clients that send nothing get the old result. Whitespace-only parameters are trimmed and treated as absent, so an empty form field does not trigger a parse error.

A test should pin down several cases. It should check that a call without parameters returns the same list as before, null creation times included. It should check the inclusive boundaries at both ends, with an exact-second timestamp and with a bare end date reaching 23:59:59. It should check that a single bound works alone. And it should check that a malformed value and a start later than the end both yield a failed R with the helper's message rather than an empty list.

@@ -21,7 +21,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
-
+import io.swagger.annotations.ApiParam;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +42,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -71,13 +78,26 @@
     }
 
 
+    /**
+     * Optional startTime / endTime narrow the result by creation time, both bounds inclusive.
+     * Each accepts yyyy-MM-dd HH:mm:ss or a bare yyyy-MM-dd; a bare endTime covers that whole day.
+     * Without either bound every record is returned.
+     */
     @GetMapping("/list")
     @ApiOperation("列表")
-    public R<List<OpinionReplyVO>> list() {
-        try {
-            // Takes no query, so no filter or paging is applied at this level.
+    public R<List<OpinionReplyVO>> list(
+            @ApiParam("开始时间 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd") @RequestParam(required = false) String startTime,
+            @ApiParam("结束时间 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd") @RequestParam(required = false) String endTime) {
+        try {
+            LocalDateTime start = parseBound(startTime, false);
+            LocalDateTime end = parseBound(endTime, true);
+            if (start != null && end != null && start.isAfter(end)) {
+                throw new IllegalArgumentException("开始时间不能晚于结束时间");
+            }
+            // The time window is applied in memory on createTime; no paging is applied at this level.
             List<OpinionReplyVO> list = customerServiceOpinionReplyService.list()
                     .stream()
+                    .filter(c -> inRange(c.getCreateTime(), start, end))
                     .map(c -> {
                         OpinionReplyVO vo = new OpinionReplyVO();
                         BeanUtil.copyProperties(c, vo);
@@ -165,4 +185,40 @@
         }
     }
 
+    private static final DateTimeFormatter BOUND_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Parses one bound of the list filter. Blank means no bound. A bare date is widened to the
+     * start of the day for startTime and to the last moment of the day for endTime.
+     */
+    private static LocalDateTime parseBound(String text, boolean endOfDay) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            if (value.length() == 10) {
+                LocalDate day = LocalDate.parse(value);
+                return endOfDay ? day.atTime(LocalTime.MAX) : day.atStartOfDay();
+            }
+            return LocalDateTime.parse(value, BOUND_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("时间格式错误: " + value + ", 应为 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd", e);
+        }
+    }
+
+    /**
+     * With no bounds every record passes. Once a bound is set, records without a creation time
+     * are left out because they cannot be placed in the window.
+     */
+    private static boolean inRange(LocalDateTime createTime, LocalDateTime start, LocalDateTime end) {
+        if (start == null && end == null) {
+            return true;
+        }
+        if (createTime == null) {
+            return false;
+        }
+        return (start == null || !createTime.isBefore(start)) && (end == null || !createTime.isAfter(end));
+    }
+
 }
